The gallery slideshow started from the play menu item cannot be stopped from the menu. Tapping play again just restarts it from the current page. The only other way to stop it is tapping the photo, and that tap handling is never installed in the tab layout, so there the slideshow runs until it reaches the end or the user leaves the screen. The play item should act as a toggle. While the slideshow runs it should read and look like a stop control, and one tap should stop it. When the slideshow stops for any reason, including reaching the last page, the item should go back to play.

Today the play_gallery branch in onOptionsItemSelected always calls playGallery. That method reads the current page into index, cancels any earlier Timer, and schedules a new one every 2000 ms. Each tick posts pager.setCurrentItem(index++) to the main thread, or cancels the timer once index > items.length(). The only state recording a running slideshow is timerPlayGallery, and it is never cleared when the slideshow ends by itself or when a photo tap cancels it. Nothing in onCreateOptionsMenu looks at that state either. The menu therefore always offers the same play item, and a second tap restarts the show instead of ending it.

The photo-tap path does cancel the timer, but instantiateItem attaches that listener only when isAppLayoutTab() is false. In the tab layout the user has no way to stop a running slideshow short of leaving the fragment, where onDestroyView cancels it. That gap is the main reason to make the menu item itself a toggle. The menu is the one control present in every layout.

I use timerPlayGallery being non-null as the single "playing" flag, and I keep that invariant true everywhere. A new stopGallery cancels the timer, sets the field to null, and asks for a menu refresh. The photo tap calls stopGallery instead of only cancelling, so after a tap the field is null and the menu shows play again. The play branch in onOptionsItemSelected checks the field: non-null means stop, null means play. A separate boolean would duplicate the field and could drift out of step with it, so I don't add one.

Refreshing the menu goes through supportInvalidateOptionsMenu on the ActionBarActivity. The file already casts getActivity() to that type for the action bar, so the cast fits. The refresh is guarded by getActivity() != null, because a stop can happen late. onCreateOptionsMenu then handles the visible difference. The existing rule that hides play_gallery when fewer than two items are loaded still comes first and is unchanged, null-list case included. Otherwise, while timerPlayGallery is non-null, the item gets the title "Stop" and the platform icon android.R.drawable.ic_media_pause. When not playing, I leave the item exactly as the menu resource inflates it, so the normal play look does not change. The "Stop" literal follows the file's habit of inline English strings such as "Share".

The natural end of the slideshow needs care because the end check runs on the timer thread. Setting the field to null there and invalidating the menu from a background thread would be wrong. So the timer thread cancels its own Timer at once, which stops further ticks, and posts the rest of the stop to the view's main thread. To reference its own Timer safely, playGallery keeps it in a final local and assigns the field from it. The code no longer reads the field from the task, where it could already point at a newer timer. The posted runnable calls stopGallery only if timerPlayGallery is still that same timer. If the user has started a new show in the meantime, or stopped it, the stale end notice does nothing. playGallery itself also refreshes the menu after scheduling, so the item switches to stop as soon as the show starts.

Here is an example with three items, starting from page 0. Ticks at 0, 2000, 4000 and 6000 ms post setCurrentItem with 0, 1, 2 and 3. The last value is clamped to page 2 by the pager, and index ends at 4. At 8000 ms the check 4 > 3 is true. Under the present lines the timer is cancelled, timerPlayGallery still holds the dead Timer, and the menu never changed. Under the new lines the timer is cancelled on its thread, stopGallery runs on the main thread, the field becomes null, and the menu goes back to play.

A second example is the tab layout with a show running on page 1. A tap on the play item today restarts the slideshow from page 1 and it keeps going. After the change the same tap finds timerPlayGallery non-null, calls stopGallery, and the pager stays on page 1 with the item back to play.

onDestroyView keeps its own cancel-and-null, which already matches the invariant. Routing it through stopGallery would add a menu invalidation while the view is being torn down, for no gain. The doc comment on playGallery still holds for the cancel-first behaviour, and I extend it to say how the show ends and how the menu follows.

A test should pin down four things. Selecting play while playing stops the show and leaves the current page unchanged. Running to past the last item clears the state so the next menu build shows play. A late end notice from an old timer does not stop a newer show. A photo tap leaves the item showing play. The hiding rule for fewer than two items must keep working as before.

@@ -138,7 +138,12 @@
 		// visible.
 		if(items!=null && items.length() < 2){
 			menu.findItem(R.id.play_gallery).setVisible(false);
-		} 
+		} else if(timerPlayGallery!=null){
+			// While the slideshow runs, the play item turns into a stop item.
+			MenuItem playItem = menu.findItem(R.id.play_gallery);
+			playItem.setTitle("Stop");
+			playItem.setIcon(android.R.drawable.ic_media_pause);
+		}
 		
 		// check sharing permission
         
@@ -175,7 +180,12 @@
 	    } else if (itemId == R.id.share) {
 	    	shareItem();	    	
 	    } else if (itemId == R.id.play_gallery) {
-	    	playGallery();
+	    	// The same item starts the slideshow and, while it runs, stops it.
+	    	if(timerPlayGallery!=null){
+	    		stopGallery();
+	    	} else {
+	    		playGallery();
+	    	}
 	    	
 	    } else {
 	        return super.onOptionsItemSelected(item);
@@ -187,7 +197,7 @@
 	/**
 	 * Starts a slideshow from the current page, one page every 2000 ms with no initial delay. Any
 	 * earlier timer is cancelled first, so repeated taps never leave two timers advancing the
-	 * pager.
+	 * pager. When the pages run out the slideshow stops itself and the menu shows play again.
 	 */
 	private void playGallery() {
 	
@@ -196,13 +206,23 @@
 			timerPlayGallery.cancel();
 		}
 				
-		timerPlayGallery = new Timer();
-		timerPlayGallery.scheduleAtFixedRate(
+		final Timer timer = new Timer();
+		timerPlayGallery = timer;
+		timer.scheduleAtFixedRate(
 				new TimerTask() {  
 					@Override  
 					public void run() {
 						if(index > items.length()){
-							timerPlayGallery.cancel();
+							timer.cancel();
+							// The rest of the stop runs on the main thread, where the menu is
+							// refreshed. It is skipped when a newer slideshow replaced this one.
+							getView().post(new Runnable() {
+								public void run() {
+									if(timerPlayGallery == timer){
+										stopGallery();
+									}
+								}
+							});
 						} else {
 							// The timer runs on its own thread, so the page change is posted to
 							// the main thread, where the ViewPager must be changed. The index also
@@ -215,6 +235,24 @@
 						}
 					}
 	    	}, 	0, 2000);
+		refreshPlayItem();
+	}
+	
+	/**
+	 * Stops a running slideshow, if any, and refreshes the menu so the play item shows again.
+	 */
+	private void stopGallery() {
+		if(timerPlayGallery!=null){
+			timerPlayGallery.cancel();
+			timerPlayGallery = null;
+		}
+		refreshPlayItem();
+	}
+	
+	private void refreshPlayItem() {
+		if(getActivity()!=null){
+			((ActionBarActivity)getActivity()).supportInvalidateOptionsMenu();
+		}
 	}
 	
 	private void shareItem() {
@@ -342,9 +380,7 @@
 						
 							final ActionBar actionBar = ((ActionBarActivity)activity).getSupportActionBar();
 							
-						    if(timerPlayGallery!=null){
-								timerPlayGallery.cancel();
-							}
+						    stopGallery();
 						    
 						    if (actionBar.isShowing()) {
 						    	actionBar.hide();
